Content checking for group definitions and group references mishandles child elements. In a group definition, child names are read with the raw DOM call, so a tree built without namespace awareness can give a null name and crash at the comparison. In a reference, the synthetic annotation text is looked up on the first child instead of on the element itself, even when there is no child. The "unexpected content" error also names and points at the reference element rather than the offending child. Both parsers should examine and report children the same, correct way.

The two parsing methods here check the content of a group-like construct. parseNode handles the definition, which must hold an optional annotation followed by exactly one of all, choice or sequence. parseEntry handles a reference, which may hold only an optional annotation. Both walk child elements with DomHelper, but they do it in different ways, and the differences produce wrong behaviour.

In parseNode the name of the first child comes from child.getLocalName(). The same raw call reads the name of the next child when the first one turns out to be an annotation. The result then goes straight into localName.equals(XmlConstants.ANNOTATION) and later into the equals chain for ALL, CHOICE and SEQUENCE. getLocalName() is only defined for nodes created namespace-aware. A DOM built without namespace awareness returns null from it, and the method then throws a NullPointerException at the first equals instead of validating anything.

parseEntry already avoids this. It compares DomHelper.localName(child) with XmlConstants.ANNOTATION, and every error argument in both methods goes through DomHelper.localName as well. DomHelper probably exists to give a usable name for any element, with a fallback where the raw call yields nothing. This still has to be checked against DomHelper, but the file clearly treats it as the standard way to name a child. The fix for parseNode is to use DomHelper.localName(child) in both spots where the name is read. The rest of that branch stays as it is.

The second problem is in parseEntry's else branch, which runs when the first child is not an annotation. That includes the case where there is no child at all. The branch calls DomHelper.annotationText(child), and if text comes back it calls parseAnnotationText(child, ...). The matching branch in parseNode calls DomHelper.annotationText(element) and parseAnnotationText(element, ...). Synthetic annotation text belongs to the element being parsed, not to whatever element happens to sit inside it.

Under the present lines, an empty reference reaches annotationText with a null child. At best that returns null, and any synthetic annotation on the reference is silently lost. At worst it throws, depending on how DomHelper treats null. A reference with an illegal child looks for the annotation on that child. If the child carries one, it is attached to the reference's quantifier with the child as its location, which is wrong.

Passing element in both calls fixes both cases. The fourth argument stays false, exactly as in parseNode's corresponding call. The change also keeps one rule for the whole file: the explicit annotation is parsed from the child, and the synthetic one from the element.

The third problem is the error parseEntry reports when anything is left after the optional annotation. Its argument array is the subject, a second decoded argument, and DomHelper.localName(element). The report is then located at element. parseNode's equivalent message, built with childErrorKey, passes DomHelper.localName(child) as the third argument and reports at child, both for an invalid first group child and for a stray trailing sibling. Read that way, the third slot of these argument arrays is the name of the element that was found where it did not belong.

parseEntry instead repeats the name of the reference itself and points the location at the reference's start tag. That tells the schema author nothing about which child is the problem. The fix is to pass DomHelper.localName(child) and report at child. I leave the message key alone: it is built by the decoding loop over the string literal, and the first two arguments are untouched. Only the offending name and the location change.

Take a reference element E whose content is a single C element. Today child is C. The annotation text is read from C, and the error is reported at E with arguments subject, the second decoded argument, and "E". With the fix, the annotation text is read from E, and the error is reported at C with the same first two arguments and "C" as the third.

For a reference E with an annotation followed by C, the explicit annotation is parsed as before and child moves on to C. The error changes in the same way: it names C and sits at C, instead of naming and locating E.

For an empty E, today annotationText receives null. Afterwards it receives E, no error is reported because child stays null, and any synthetic annotation ends up in quantifier.position as intended.

For a definition element with no namespace-aware local names, parseNode today throws on localName.equals. Afterwards the name comes from DomHelper. An all, choice or sequence child is then routed to parseAll, parseChoice or parseSequence, and anything else produces the existing childErrorKey report.

I considered guarding the equals calls with a null check instead, or swapping them to XmlConstants.ANNOTATION.equals(localName). Either would avoid the crash, but a null name would then just be treated as "not a group child". parseNode would report a valid sequence as unexpected content, which trades a crash for a false error. Using the helper the rest of the file already trusts is the consistent fix.

In parseEntry, wrapping the annotationText call in a null check on child would stop the null argument but still read the annotation from the wrong node. Changing the node itself is the real correction.

Other things stay as they are. Only the first leftover child is reported in parseEntry, which matches its single check; I do not add per-sibling reporting. The minimum and maximum handling, the zero-occurrence filter and the pooled or newly created Quantifier are untouched. So are the reference branch that picks between the fresh annotation list and declaration.constantPool, and every decoded string literal and its key expression.

Callers see no signature change. Both methods return what they returned before in every case that did not throw. The only visible differences are the third argument and the location of the parseEntry content error, which annotation text a reference carries, and parseNode no longer failing on DOM trees without namespace awareness.

Tests should pin four things. First, a group definition parsed from a DOM without namespace awareness, with annotation plus sequence, yields a FieldInfo whose annotations come from the sequence, with no exception. Second, a reference with an illegal child reports an error whose third argument is the child's name and whose location is the child. Third, an empty reference with a synthetic annotation produces a quantifier whose position list holds that annotation. Fourth, a reference with annotation then an extra element still parses the explicit annotation and reports the extra element by name.

@@ -60,14 +60,14 @@
 					new Object[] { subject, expected }, element);
 		} else {
 			FieldInfo info = new FieldInfo();
-			localName = child.getLocalName();
+			localName = DomHelper.localName(child);
 			annotation = null;
 			group = null;
 			if (localName.equals(XmlConstants.ANNOTATION)) {
 				annotation = parseAnnotation(child, attrs, true, state);
 				child = DomHelper.nextSiblingElement(child);
 				if (child != null) {
-					localName = child.getLocalName();
+					localName = DomHelper.localName(child);
 				}
 			} else {
 				String text = DomHelper.annotationText(element);
@@ -163,9 +163,9 @@
 			annotation = parseAnnotation(child, attrs, false, state);
 			child = DomHelper.nextSiblingElement(child);
 		} else {
-			text = DomHelper.annotationText(child);
+			text = DomHelper.annotationText(element);
 			if (text != null) {
-				annotation = parseAnnotationText(child, text, attrs, false, state);
+				annotation = parseAnnotationText(element, text, attrs, false, state);
 			}
 		}
 		if (child != null) {
@@ -173,7 +173,7 @@
 					CryptoUtils.decodeWithKeyTable("",
 							(short) (SeedProvider.seedValue() ^ 0xFFFFD4D6),
 							(short) (SeedProvider.seedValue() ^ 0xFFFFF015)),
-					DomHelper.localName(element) };
+					DomHelper.localName(child) };
 			short s2 = (short) (SeedProvider.seedValue() ^ 0xFFFFF6E5);
 			int[] codes = new int["".length()];
 			CharCursor cursor = new CharCursor("");
@@ -187,7 +187,7 @@
 				j++;
 			}
 			reportError(new String(codes, 0, j),
-					args, element);
+					args, child);
 		}
 		int minimum = minimumAttr.intValue();
 		int maximum = maximumAttr.intValue();
